The dial only looks right in a view that is at least as tall as it is wide. In a shorter view, the grey disc and most of the spokes are cut off at the top and bottom. When the layout leaves a side open, the view takes all the space on offer, or no height at all in a scrolling parent. The spokes also stay hairlines however large the dial is. The whole dial should show in a view of any shape, an open side should give a square view, and spoke thickness should grow with the dial.

The cause of the clipping is in onSizeChanged. It stores the full view bounds in rect and then sets radius to rect.width() / 2f, so the height never influences the radius. The circles are centred on rect.centerX() and rect.centerY(), which means that any view whose height is smaller than its width gets a disc taller than the view. The existing comment admits this: it says that the grey disc fits exactly only in a square view and that a shorter view clips it.

A view of 300 by 200 px shows the effect. Today radius is 150 and the centre is at y = 100, so the grey disc reaches from y = -50 to y = 250 and loses 50 px at each end. The spokes suffer too. Spoke 1 sits at 60 degrees and ends at nine tenths of the radius, so its outer end lies at about y = 217, which is also outside the view. Only the two horizontal spokes of the six stay whole.

Taking the shorter side instead solves this for every shape. With min(rect.width(), rect.height()) / 2f, the same view gets a radius of 100, and the disc covers y from 0 to 200 and x from 50 to 250. Every other length in the drawing is a ratio of radius, so the ring and the spokes shrink along with the disc. A view that is square or taller than it is wide keeps the radius it has today, because its width is already the shorter side.

I considered shrinking rect to a centred square instead, so that rect.width() / 2f could stay. But rect is a public property that currently holds the full view bounds, and changing its meaning gains nothing, since its centre is the same either way. I therefore leave rect alone and change only how radius is derived from it. Padding plays no part in this calculation today, and I leave that as it is.

Fitting the dial into the view does not help when the view itself gets a poor size. The default measurement of View takes the full size on offer for an open side, so a view with an exact width of 300 px and a height of at most 800 px becomes 300 by 800 px, with 250 px of empty space above and below the dial. It is worse when the height is unspecified, as in a scrolling parent. The default then falls back to the suggested minimum height, which is 0 unless a minimum or a background sets it, and nothing is drawn at all.

The dial is round, so the natural size for an open side is the size of the other side. An onMeasure override can express this by taking the smaller of the two sizes on offer as the wanted side and passing it to resolveSize for each axis. resolveSize returns the given size for an exact spec, caps the wanted side for an at-most spec, and accepts it unchanged for an unspecified one. The 300 px by at most 800 px case then measures 300 by 300 px, and an exact width of 1080 px with an unspecified height gives 1080 by 1080 px.

An unspecified spec carries no limit, so it must not take part in the minimum with its size, which is usually 0. I treat it as Int.MAX_VALUE in a small helper, so that the other axis decides. If both axes are unspecified, there is nothing to follow, and the larger of the two suggested minimums becomes the side. Each axis also respects its own suggested minimum, as far as its spec allows. Forcing an exact 300 by 200 px view into a square would break the contract with the parent, so exact sizes stay as they are and the radius calculation deals with them.

The spokes have a separate scaling problem. They are drawn with drawLine and whitePaint, and nothing in onSizeChanged gives that paint a stroke width. Paint's default width of 0 means a hairline, which is always one pixel wide. In a 1080 px square view the white ring is 27 px wide, while the spokes beside it are still one pixel wide and hard to see on a dense screen.

I make the stroke width a ratio of the radius, 0.02, next to the other divider ratios. In that 1080 px view this gives 10.8 px, clearly visible but thinner than the ring, and at radius 100 it gives 2 px. Below a radius of 50 the ratio would give less than one pixel, and antialiasing would make the spokes fainter than they are today, so the width never goes below 1 px. I set it on whitePaint rather than create a second paint: filled circles ignore the stroke width, so the white disc is unaffected, and anything that recolours whitePaint still recolours the spokes as well.

Some effects are visible from outside. A layout that leaves a side open and relied on the view taking all the space now gets a square, so the dial may sit at the start of the space where it used to appear centred in it. Layouts that use such a side probably need a quick look, and an exact size or a gravity restores the old position. The public radius value becomes smaller in views that are wider than tall. The header comment and the ring example, which speaks of a 200 px wide view, also need rewording, because width alone no longer determines the dial.

Tests should pin down measurement and geometry separately. For measurement, the useful cases are one exact and one at-most side, one exact and one unspecified side, two exact unequal sides, and two unspecified sides with a minimum size set. For geometry, laying the view out at 300 by 200 px should give a radius of 100 and a whitePaint stroke width of 2 px, while 200 by 300 px should give the same radius. A layout of 40 by 40 px should show the 1 px lower bound, since the ratio alone would give 0.4 px there.

@@ -1,7 +1,8 @@
 /*
- * Draws a static dial: a grey disc as wide as the view, a thin white ring formed by a white disc
- * under a slightly smaller dark disc, and six white spokes across the grey area. onSizeChanged
- * stores the bounds and radius that onDraw reads, and nothing changes between draws.
+ * Draws a static dial: a grey disc as wide as the shorter side of the view, a thin white ring
+ * formed by a white disc under a slightly smaller dark disc, and six white spokes across the grey
+ * area. onMeasure asks for a square where the layout leaves a side open. onSizeChanged stores the
+ * bounds, radius and spoke width that onDraw uses, and nothing changes between draws.
  */
 package com.dormerio.edifierconnect.h180plus.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -45,7 +48,7 @@
 
     /**
      * The white disc at 0.4 and the dark disc at 0.35 of the radius leave a white ring 0.05 of the
-     * radius wide; in a 200 px wide view the ring spans 35 to 40 px from the centre.
+     * radius wide; in a 200 px square view the ring spans 35 to 40 px from the centre.
      */
     val radiusRatio1 = 0.4f
 
@@ -60,6 +63,12 @@
     val dividerEnd = 0.9f
 
     /**
+     * Thickness of a spoke as a share of the radius, for example 2 px at radius 100. It becomes
+     * the stroke width of whitePaint, which the filled white disc ignores.
+     */
+    val dividerWidth = 0.02f
+
+    /**
      * This is one sixth of a full turn (60 degrees) in radians. Spoke i sits at i times this
      * angle, starting to the right of the centre and turning clockwise because screen y grows
      * downward.
@@ -67,15 +76,32 @@
     val singleRad = 2 * Math.PI / 6
 
     /**
-     * Radius is half the width, and circles use centerX and centerY. The drawing is
-     * centred on the view's centre.
+     * The dial is round, so a side that the layout leaves open follows the other side. A side
+     * with an exact size keeps it. For example, exactly 300 px by at most 800 px becomes
+     * 300 by 300 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var side = min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        if (side == Int.MAX_VALUE) {
+            // Neither side has a limit, so only the minimum size of the view can decide.
+            side = max(suggestedMinimumWidth, suggestedMinimumHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(max(side, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Radius is half the shorter side, so the whole dial shows in a view of any shape. Circles
+     * and spokes use centerX and centerY, which centres the drawing in the view.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radius comes from the width alone, so the grey disc fits exactly only in a square
-        // view and a shorter view clips it at the top and bottom.
         rect.set(0F, 0F, w.toFloat(), h.toFloat())
-        radius = rect.width() / 2f
+        radius = min(rect.width(), rect.height()) / 2f
+        // Below one pixel, antialiasing would make the spokes of a small dial fade.
+        whitePaint.strokeWidth = (radius * dividerWidth).coerceAtLeast(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,4 +121,14 @@
             )
         }
     }
+
+    /**
+     * Returns the size that a measure spec offers, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun sideLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 }
